Code that wants to know how a wait on DensityDelegate ends has to be a coroutine suspended in awaitFinished. Anything else can only poll the finished and closed flags, and it can miss the result because awaitNextFrame clears both. Let ordinary code ask to be called back once with that result: true when finish ended the wait, false when close did. If either has already happened, the answer should come immediately. Callers must be able to withdraw a request before it is answered. Existing behaviour of finish, close, awaitNextFrame and awaitFinished should stay the same.

Today the class reports the end of a wait in two ways. finish and close each set their own flag and call signal.f(null) when signal.c() is true, and awaitFinished suspends on the signal before it returns the finished flag. That serves a coroutine well. Code that is not a coroutine is left with reading finished and closed itself, and nothing tells it when to look.

Polling is also unreliable, because awaitNextFrame sets both flags back to false after its wait. If close() sets closed to true and awaitNextFrame then completes before the poller looks, the poller sees false and false, which is exactly the state before anything happened. The result is lost without a trace, so a callback made at the moment of the event is the sound answer.

I add onEnd, which takes a listener receiving a Boolean and returns a registration with a cancel function. The Boolean is the finished flag, because awaitFinished already returns that flag and a second vocabulary for the same outcome would only confuse. The test for whether an end has happened becomes a private property, ended, used by both awaitFinished and onEnd. The two then cannot drift apart on when to wait and when to answer immediately.

One alternative is to have onEnd start a coroutine that calls awaitFinished. That needs a scope, and nothing here supplies one. It would also take part in the signal as one more waiter, which could change when the others resume. A plain list of pending registrations leaves the signal with its present users and keeps delivery inside finish and close.

The bodies of finish and close differ only in the flag they set, and both now have to deliver to listeners, so I move the shared part into a private settle function. The order inside it matters. signal.f(null) may resume a waiter immediately, and if that waiter is awaitNextFrame, the flags are cleared before signal.f returns. Reading finished afterwards could then give false for a wait that finish ended. settle therefore copies finished into a local value before it touches the signal.

The same concern applies to the list. A waiter resumed inside signal.f could call onEnd for the next round, and that listener must not hear about the event that has just passed. settle takes a snapshot of pendingEnds and clears the list before signalling, so a registration made during the signal either goes into the empty list or, if the flags are still set, is answered directly by onEnd. Listeners run after signal.f, which also means that a listener that throws cannot keep a suspended waiter from waking. Such an exception does reach the caller of finish or close and skips the remaining listeners. I accept that rather than swallow it.

Take an instance with both flags false and two listeners registered. When finish() runs, the present code sets finished to true, signals if signal.c() is true, and informs nobody else. With the new code outcome is true, the snapshot holds two registrations, and each listener gets true in registration order. If close() follows, closed becomes true as it does now, but pendingEnds is empty, so neither listener is called a second time.

Now take an instance on which close() has already run, so finished is false and closed is true. Today a non-coroutine caller arriving at this point can only read the flags and work out the meaning. With onEnd, ended is true, the listener gets false before onEnd returns, and nothing is stored. If both flags are set on arrival the listener gets true, which matches what awaitFinished returns in that state. One difference remains: a listener already pending when close() comes first gets false, even if finish() follows, because it reports the event that reached it.

Cancelling has one case that is easy to miss. If the first listener cancels the second during delivery, the second is already in the snapshot, so removing it from pendingEnds has no effect. For that reason cancel also sets the registration's own listener to null, and deliver calls it only when it is not null. Cancelling after delivery, or cancelling a registration that was answered immediately, is harmless.

Existing callers of finish, close and awaitNextFrame need no change. StartStopSuspendLambda calls the first two and DelayedRunCoroutine awaits the third, and with no listener registered settle does the same signalling as before. A listener still pending when awaitNextFrame clears the flags stays registered for the next event, and I state that in the comment there. The flags are plain variables without locking, so I keep the list unlocked too and document that onEnd and cancel belong on the thread that calls finish and close. Since finished and closed are publicly writable, code that assigns them directly would bypass the listeners. That is probably not done, but it is worth checking.

Tests should pin down delivery of true after finish() and false after close(), with exactly one call when the other function follows. They should cover registering after each event, registering again once awaitNextFrame has cleared the flags, and cancelling both before the event and from within another listener. The most valuable case resumes awaitNextFrame synchronously from signal.f during finish(), and checks that the pending listener still gets true while one registered after the flags are cleared gets nothing until the next event.

@@ -2,7 +2,9 @@
  * Lets callers wait for a finish or close event through one shared signal object. finish and close
  * set their flag and call signal.f only when signal.c is true. awaitNextFrame suspends on signal.d
  * and then clears both flags. awaitFinished waits only when neither flag is set and returns the
- * finished flag. All other w21 members are delegated to densitySource.
+ * finished flag. onEnd registers a listener that gets the same flag at the next finish or close, or
+ * at once when either flag is already set; finish and close call pending listeners after signal.f.
+ * All other w21 members are delegated to densitySource.
  */
 package unnamed
 
@@ -13,20 +15,35 @@
 
     val signal: a43 = a43()
 
+    // Registrations from onEnd that no finish or close has reached yet, in registration order
+    private val pendingEnds = ArrayList<EndRegistration>()
+
+    // True from the first finish or close until awaitNextFrame clears both flags
+    private val ended: Boolean
+        get() = finished || closed
+
     fun finish() {
         finished = true
-        if (signal.c()) {
-            signal.f(null)
-        }
-        return
+        settle()
     }
 
     fun close() {
         closed = true
+        settle()
+    }
+
+    private fun settle() {
+        // signal.f may resume a waiter at once, and that waiter may clear the flags or call onEnd,
+        // so the outcome and the pending registrations are taken first.
+        val outcome = finished
+        val reached = pendingEnds.toList()
+        pendingEnds.clear()
         if (signal.c()) {
             signal.f(null)
         }
-        return
+        for (registration in reached) {
+            registration.deliver(outcome)
+        }
     }
 
     fun awaitNextFrame(qq: qq0): Any? {
@@ -57,8 +74,9 @@
                 return suspended
             }
         }
-        // Both flags are cleared after every wait, so a later awaitFinished waits for a new finish
-        // or close.
+        // Both flags are cleared after every wait, so a later awaitFinished or onEnd waits for a
+        // new finish or close. A listener that is still pending here stays registered for that
+        // event.
         finished = false
         closed = false
         return vp5.a
@@ -86,7 +104,7 @@
         } else {
             p62.C(result)
             // Wait for a finish or close only when neither has happened yet
-            if (!finished && !closed) {
+            if (!ended) {
                 frame.t0 = 1
                 val suspended = fs0.COROUTINE_SUSPENDED
                 if (d.d(frame) === suspended) {
@@ -99,4 +117,29 @@
         // the call, the result is true without waiting.
         return finished
     }
+
+    // Calls listener once with the finished flag: at the next finish or close, or before returning
+    // when either flag is already set. Like cancel, this belongs on the thread that calls finish
+    // and close.
+    fun onEnd(listener: (Boolean) -> Unit): EndRegistration {
+        val registration = EndRegistration(listener)
+        if (ended) {
+            registration.deliver(finished)
+        } else {
+            pendingEnds.add(registration)
+        }
+        return registration
+    }
+
+    inner class EndRegistration internal constructor(private var listener: ((Boolean) -> Unit)?) {
+        // Clearing listener also stops a registration that settle has taken but not yet called
+        fun cancel() {
+            listener = null
+            pendingEnds.remove(this)
+        }
+
+        internal fun deliver(outcome: Boolean) {
+            listener?.invoke(outcome)
+        }
+    }
 }
